The script menu's search only matches the typed text as one literal substring of a file name. Typing "build farm" finds nothing unless a name contains exactly "build farm" with the space, and there is no way to hide scripts, for example every script with "old" in its name. With many scripts this makes narrowing the list awkward. The search should treat space-separated words as separate conditions that must all appear in the name, in any order, and let a word starting with "-" exclude names containing the rest of that word.

Today both filters in the menu do the same thing. `setupSearchResults`, which runs from the constructor, and `refreshSearchResults`, which runs on typing, on the reset button and after the refresh button rescans, each stream `File.getFiles()` and keep a file when `f.getName().toLowerCase(Locale.ROOT).contains(searchText)`. `searchText` is the field's text lowercased and trimmed, so only the two ends are trimmed and any space inside the query stays part of one literal needle. The query is effectively one substring, and that is the whole search language.

Some examples show the gap. Say the folder holds `build_house`, `build_farm` and `mine_old`. Typing "build farm" gives the needle "build farm". None of the three names contains that string with its space, so `foundFiles` is empty and the panel shows no rows, even though `build_farm` is what the user wants. Typing "farm build" fails the same way because order matters. There is also no way to say "everything except the old ones". Typing "-old" today looks for the literal text "-old" and finds nothing here.

What I want is a small query syntax that fits in the one text field. The trimmed, lowercased `searchText` is split on runs of whitespace into terms. A term without a prefix must appear in the lowercased name. A term starting with `-` names text that must not appear. Order does not matter, and every condition must hold. With no terms at all, every file matches, which keeps today's behaviour for an empty field.

For the same three files under the new rules: "build farm" parses to include terms `build` and `farm`, and only `build_farm` has both, so one row shows. "farm build" gives the same result. "build -farm" gives include `build` and exclude `farm`, which leaves `build_house`. "-old" alone has no include terms and excludes `old`, so `build_house` and `build_farm` remain. A single word such as "mine" behaves exactly as before, since one include term is the same substring test.

I parse the query once per filter run into two static arrays, `includeTerms` and `excludeTerms`, instead of splitting inside the per-file predicate. The file list can be long and the split gives the same result for every file, so parsing per file would waste work. The arrays are static for the same reason `searchText` and `foundFiles` are. The constructor's `setupSearchResults` runs before any widgets exist and filters only with the static text left from the previous menu, so the terms must be derivable from static state alone. I still reparse on every filter run rather than trusting arrays left from an earlier screen, which keeps the arrays and `searchText` from drifting apart.

The two filter bodies are already duplicated word for word. With the new matching they would both grow, so I move the shared part into one static `applySearch` that parses the terms and rebuilds `foundFiles` from `File.getFiles()`. The predicate goes into `matchesSearch`. `setupSearchResults` keeps its one-time `File.updateFiles()` when the list is empty and then calls `applySearch`. `refreshSearchResults` keeps assigning the normalised text to `searchText`, calls `applySearch`, and then `refreshEntries` as before. `reFetchSearchResults` needs no change because it goes through `refreshSearchResults`.

The separator is a precompiled `Pattern` for `\s+`, so double spaces or tabs do not produce empty terms. That needs a new `java.util.regex.Pattern` import. `String.split` with a regex would recompile on each call, and the query is reparsed on every keystroke. `Pattern.split` on an empty string returns a single empty element, so the parser skips empty pieces. An empty field then yields no terms and matches everything, not an empty include term that happens to match everything.

One edge case needs care. A lone `-`, which the user types on the way to "-old", would give an empty exclude term. `name.contains("")` is true for every name, so it would exclude every file and the list would flash empty mid-typing. The parser drops an exclude term whose remainder is empty, so "-" alone shows all files, and "build -" behaves like "build". A doubled prefix such as "--x" excludes names containing "-x". That is consistent, and it is the only way to exclude a literal dash.

This changes behaviour in one visible way: a query whose word begins with `-` no longer searches for that dash. A name like `my-script` is still found by typing "my-script", because the dash is not at the start of the term. Only a search for names that contain a word beginning with a dash loses out, and that seems rare for script names and worth the trade. A query with inner spaces and no word beginning with `-` also now matches more, never fewer, of the names it matched before: any name containing "build farm" literally also contains both `build` and `farm`.

I considered matching terms against word boundaries, splitting names on `_` or `.`, but today's single-term search is a plain substring test. Keeping substring semantics per term means every existing one-word query behaves the same. I also considered a separate exclude field or a toggle button. The panel layout is fixed by the background texture, and a new button would need texture regions that do not exist, so a syntax inside the existing field is the least intrusive option.

The rest of the screen needs no change. `refreshEntries` only reads `foundFiles.length` and indexes into it, so the scroll range and the seven-row limit work on the new results unchanged. The search field's text is restored from `searchText` in `method_25426`, and that text still holds the whole query including any `-` terms, so a reopened menu reparses and shows the same filtered list. The hint text is a translation key, so its wording stays as it is.

The comments need updating with the behaviour. The class header describes the filtering, so it gains a sentence on terms and exclusions. The Javadoc on `foundFiles` says it holds files whose name "contains searchText", which becomes false, so it now says the name matches every parsed term. The `searchText` Javadoc says it is the form the filters compare against, which is now only indirectly true, so it mentions the parse step. The `setupSearchResults` Javadoc still holds that an empty text matches every file, and I keep that claim.

A test of `matchesSearch` after setting `searchText` and parsing should pin down several cases. An empty query matches all files. "build farm" and "farm build" both match only `build_farm`. "build -farm" matches `build_house`. A lone "-" and "build -" behave like an empty query and like "build" respectively. Runs of spaces and tabs between terms give no empty terms. A mixed-case name such as `Build_Farm` still matches "build farm", because the name is lowercased and `searchText` is already lowercased by `refreshSearchResults`.

@@ -4,6 +4,8 @@
  * filters the files before method_25426 builds the widgets, and refreshEntries turns the scroll
  * position into row widgets. Typing refilters through refreshSearchResults, the refresh button
  * rescans the files first, and the rows are rebuilt whenever the scroll percentage changes.
+ * The search text is split on whitespace into terms that must all appear in a file name, in any
+ * order; a term starting with '-' names text that must not appear.
  */
 package com.dalreren.autokey_core.gui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -41,14 +44,31 @@
 	private static final class_5250 SEARCH_FIELD_DEFAULT_TEXT;
 
 	/**
-	 * Shared across instances; holds the files whose lowercased name contains searchText.
+	 * Shared across instances; holds the files whose lowercased name matches every term parsed
+	 * from searchText.
 	 */
 	private static File[] foundFiles;
 	/**
-	 * Kept lowercased and trimmed by refreshSearchResults, which is the form the filters compare
-	 * against.
+	 * Kept lowercased and trimmed by refreshSearchResults; parseSearchTerms splits it into the
+	 * terms the filters compare against.
 	 */
 	private static String searchText;
+	/**
+	 * Separates search terms; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * A term starting with this character excludes names that contain the rest of the term.
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+	/**
+	 * Terms that a file name must all contain, parsed from searchText by parseSearchTerms.
+	 */
+	private static String[] includeTerms = new String[0];
+	/**
+	 * Terms that a file name must not contain, stored without EXCLUDE_PREFIX.
+	 */
+	private static String[] excludeTerms = new String[0];
 
 	static {
 		SEARCH_HINT_TEXT = class_2561.method_43471("gui.autokey_core.menu.search_hint").method_27692(class_124.field_1056).method_27692(class_124.field_1080);
@@ -249,33 +269,21 @@
 	}
 
 	/**
-	 * An empty file list triggers one scan first; the filter reuses the static searchText, and an
-	 * empty text matches every file.
+	 * An empty file list triggers one scan first; the filter reparses the static searchText, and
+	 * an empty text matches every file.
 	 */
 	private void setupSearchResults(){
 		if (File.getFiles().length == 0)
 			File.updateFiles();
 
-		File[] files = File
-			.getFiles();
-
-		foundFiles = Arrays
-			.stream(files)
-			.filter(f -> f.getName().toLowerCase(Locale.ROOT).contains(searchText))
-			.toArray(File[]::new);
+		applySearch();
 	}
 	private void refreshSearchResults(){
-		// Normalises the text once, so this filter and later menus compare lowercase, trimmed
+		// Normalises the text once, so this filter and later menus parse lowercase, trimmed
 		// strings.
 		searchText = searchField.method_1882().toLowerCase(Locale.ROOT).trim();
 
-		File[] files = File
-			.getFiles();
-
-		foundFiles = Arrays
-			.stream(files)
-			.filter(f -> f.getName().toLowerCase(Locale.ROOT).contains(searchText))
-			.toArray(File[]::new);
+		applySearch();
 		this.refreshEntries();
 	}
 
@@ -285,6 +293,60 @@
 	private void reFetchSearchResults(){
 		File.updateFiles();
 		this.refreshSearchResults();
+	}
+
+	/**
+	 * Parses the static searchText and filters the current file list with the parsed terms.
+	 */
+	private static void applySearch(){
+		parseSearchTerms();
+
+		foundFiles = Arrays
+			.stream(File.getFiles())
+			.filter(MenuScreen::matchesSearch)
+			.toArray(File[]::new);
+	}
+
+	/**
+	 * Splits searchText into include and exclude terms. Empty pieces are dropped, and so is a
+	 * lone EXCLUDE_PREFIX, which would otherwise exclude every file while it is being typed.
+	 */
+	private static void parseSearchTerms(){
+		ArrayList<String> include = new ArrayList<>();
+		ArrayList<String> exclude = new ArrayList<>();
+
+		for (String term : TERM_SEPARATOR.split(searchText)) {
+			if (term.isEmpty())
+				continue;
+
+			if (term.charAt(0) == EXCLUDE_PREFIX) {
+				String excluded = term.substring(1);
+				if (!excluded.isEmpty())
+					exclude.add(excluded);
+			} else
+				include.add(term);
+		}
+
+		includeTerms = include.toArray(new String[0]);
+		excludeTerms = exclude.toArray(new String[0]);
+	}
+
+	/**
+	 * A file matches when its lowercased name contains every include term and no exclude term;
+	 * with no terms at all every file matches.
+	 */
+	private static boolean matchesSearch(File file){
+		String name = file.getName().toLowerCase(Locale.ROOT);
+
+		for (String term : includeTerms)
+			if (!name.contains(term))
+				return false;
+
+		for (String term : excludeTerms)
+			if (name.contains(term))
+				return false;
+
+		return true;
 	}
 
 	private void refreshEntries(){
